CallbackAdapter2 selects its work by bare numbers. Someone constructing it with 12 or 17, or reading a case that says 10, must find the branch and its comment to learn what the number means. In accept and apply, the cue encoding and bitmap scaling also sit inside the switches, so the choice of branch and the work are hard to read apart. Callers should be able to use a readable name for every tag the class gives a meaning to, and those two methods should read as plain dispatch. Existing numbers must keep working, with identical results.

The class carries one integer, tid, and one untyped target, tgt, and several interface methods switch on that integer. The cases are written as 5, 6, 10, 12, 17 and 21, and two constructors assign 4 and 9 directly. Nothing at the point of construction says what any of these numbers mean. The only explanation is a comment beside the case that consumes the number, so a reader who starts from the constructor has to search the switches.

The second difficulty is in accept and apply. In accept, case 17 unpacks a CuesWithTiming, encodes it, builds a Sample, stores it and decides whether to write it, all between a case label and a break. In apply, both branches do their own bitmap arithmetic, and because they share one switch scope the second has to call its variable bitmap2. The dispatch is two decisions, but it takes a long read to see that.

I want to solve both together, since they are one problem: the switch should say which job a tag selects, and the job should be readable without the switch. Naming the tags alone would leave apply as a long method with better labels. Moving the work alone would leave callers writing 12 and hoping.

For the names I use public static final int constants with exactly the present values. An enum would read well, but the public constructor takes an int and tid is a public int field, so an enum would either break that signature or need a second path beside it. Constants with initialisers such as 17 are compile-time constants, so they are legal as case labels, and a caller passing the literal 17 selects the same branch as one passing TAG_CUE_SAMPLE.

They are public because the awkwardness is felt where instances are made, not just inside the switches. The two constructors that fix their tag, at 4 and 9, get names as well. No switch has a case for those two values, and I say so beside the constants, otherwise a reader would go looking for a branch that does not exist.

I do not try to name the default branches. Each default accepts every number its switch does not list, and callers probably pass several different ones. Inventing a constant for such a branch would suggest one official number where there is none. The comment above the constants therefore says that a tag without a case runs the default branch of the method it reaches.

It is tempting to have the general constructor reject a tag whose target has the wrong type. I leave that out. The constructor does not know which interface method will be called, and a number that is listed for one method could be in use for another that never looks at it. A check there could refuse an instance that works today. I write the lack of checking into that constructor's comment instead, so the risk of a wrong pair is plain to whoever uses it.

For the cue work, the branch becomes a call to addCueSample with the target cast to SampleExtractor and the argument cast to CuesWithTiming. Java evaluates arguments left to right, so the target is still cast before the argument, and a wrong target fails with the same ClassCastException at the same point. Inside, the order stays encode, build, add to samples, read seekTimeUs, then perhaps write. The sample must still be added before the seek comparison, because one that is not written is nevertheless stored.

A concrete case: with seekTimeUs at 5000000, a cue ending at 4000000 is added to samples but not written, under the present lines and under the new ones. A cue ending at 6000000 is added and written in both. The comparison is greater than or equal, so a cue ending exactly at 5000000 is written too, and the unset value -9223372036854775807 still writes everything.

For apply, tag 12 goes to trimBitmap and everything else to fitThumbnail. In trimBitmap I turn the outer condition into an early return: if the check fails for the larger side, the same bitmap object comes back without passing through normalize, as it does now. If it passes, each side is tested separately and reduced by one. With a check that passes only for 1025, a 1025x800 bitmap becomes 1024x800 before and after.

fitThumbnail keeps the default arithmetic but reads width and height once at the top, where the present code asks the bitmap for them again inside the condition. Nothing changes the bitmap between those reads, so the values agree. A 2000x1000 bitmap with maxSize 500 gives min(0.25, 0.5), which is 0.25, and so 500x250 either way. A bitmap already within the limit skips scaling and still goes through normalize, which is the one visible difference from the trimming path and worth stating in its comment.

There is one weakness in that arithmetic that I keep on purpose. The int casts truncate, so a very thin bitmap such as 3000x2 with maxSize 500 gets a scaled height of 0, which createScaledBitmap probably rejects. Fixing it would alter a result, while this work promises none, so it belongs in a separate change. Having the calculation in its own method will make that fix easier to place.

The remaining switches need only their labels. In invoke, each case is a cast and one listener call, so a helper would add a name without removing any complexity. In consume, tag 10 is a single call into CeaUtil. The database case in call is longer, but its statements belong to one transaction that has to be read in order, and moving it gains little compared with the risk of disturbing it. Naming tag 21 is enough there. The comments that mention tags by number stay correct, because the numbers do not move.

Tests should pin the compatibility promise first: each constant equals its present number, and an instance built with the literal behaves like one built with the name. After that I would cover accept with a cue ending before, exactly at and after the seek time, checking both the stored list and the written samples. For apply, the useful cases are a trimmed side, a bitmap returned untouched as the same object, a thumbnail scaled to 500x250, and an unlisted tag reaching the thumbnail path. The two constructors that fix their tag deserve one assertion each on tid.

@@ -5,6 +5,8 @@
  * on tid assume the target's type whatever the tag is, so the constructor's tag and target must
  * suit the interface method the caller will invoke. Callers include media3 listener sets, cache
  * writers, SEI queues, bitmap pipelines, task continuations and window inset dispatch.
+ * Tags with a fixed meaning are named by the TAG_ constants; callers may pass the constant or its
+ * number.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 
 public final class CallbackAdapter2 implements PairFunction, Consumer, Listener, CacheWriter.ProgressListener, ListenerSet.IterationFinishedEvent, Function, ViewCallback, Callable, TaskContinuation, ReorderingSeiMessageQueue.SeiConsumer, ListenerSet.Event {
 
+   // Tags with a fixed meaning. Callers may pass the plain numbers, so the values must not change.
+   // A tag without a case runs the default branch of the method it reaches.
+
+   // Set by the ResourceHolder constructor; no switch in this class has a case for it.
+   public static final int TAG_RESOURCE_HOLDER = 4;
+   // invoke(Object): hands a StateSnapshot target to the listener.
+   public static final int TAG_SNAPSHOT_EVENT = 5;
+   // invoke(Object): hands a TrackInfo target to the listener.
+   public static final int TAG_TRACK_INFO_EVENT = 6;
+   // Set by the ListSource constructor; no switch in this class has a case for it.
+   public static final int TAG_SOURCE_LIST = 9;
+   // consume: passes the SEI payload to CeaUtil.consume for a CaptionReader target.
+   public static final int TAG_SEI_PAYLOAD = 10;
+   // apply: trims the sides of a bitmap by one pixel for a BitmapLoader target.
+   public static final int TAG_TRIM_BITMAP = 12;
+   // accept: turns cues into a sample for a SampleExtractor target.
+   public static final int TAG_CUE_SAMPLE = 17;
+   // call: clears the dropped-event table for a SettingsProvider target.
+   public static final int TAG_RESET_DROPPED_EVENTS = 21;
+
    /**
     * Branch selector read by accept, apply, invoke(Object), call and consume. A value no case
     * names falls into that method's default branch, so an unexpected tag runs the default cast
@@ -53,7 +75,7 @@
     * Fixes the tag at 4 and keeps only the holder; key is not stored.
     */
    public CallbackAdapter2(ResourceHolder holder, ResourceKey key) {
-      this.tid = 4;
+      this.tid = TAG_RESOURCE_HOLDER;
       this.tgt = holder;
    }
 
@@ -61,10 +83,14 @@
     * Fixes the tag at 9 and keeps only the list; source is not stored.
     */
    public CallbackAdapter2(ListSource source, ArrayList list) {
-      this.tid = 9;
+      this.tid = TAG_SOURCE_LIST;
       this.tgt = list;
    }
 
+   /**
+    * Keeps any tag and target. Pass a TAG_ constant where one fits; other numbers select the
+    * default branches. Nothing is checked here, so a wrong pair fails only when it is called.
+    */
    public CallbackAdapter2(Object target, int tid) {
       this.tid = tid;
       this.tgt = target;
@@ -86,24 +112,8 @@
       int type = this.tid;
       Object target = this.tgt;
       switch (type) {
-         // Tag 17 encodes the cues with their duration into a sample stamped at the start time. It
-         // adds the sample to the extractor's list every time, but writes it out only when it
-         // still matters for the pending seek.
-         case 17:
-            SampleExtractor extractor = (SampleExtractor) target;
-            CuesWithTiming item = (CuesWithTiming) object;
-            long timeUs = item.startTimeUs;
-            List content = item.cues;
-            byte[] data = CueBytes.encode(item.durationUs, content);
-            Sample sample = new Sample(data, timeUs);
-            extractor.samples.add(sample);
-            long seekTimeUs = extractor.seekTimeUs;
-            // -9223372036854775807 is Long.MIN_VALUE + 1, the value media3 uses for an unset time,
-            // so with no seek every sample is written. For example, with a seek at 5000000 µs, a
-            // cue ending at 4000000 is only stored, while one ending at 6000000 is also written.
-            if (seekTimeUs == -9223372036854775807L || item.endTimeUs >= seekTimeUs) {
-               extractor.writeSample(sample);
-            }
+         case TAG_CUE_SAMPLE:
+            addCueSample((SampleExtractor) target, (CuesWithTiming) object);
             break;
          // Any other tag forwards the cue unchanged to a target that is itself a Consumer.
          default:
@@ -111,55 +121,83 @@
       }
    }
 
+   /**
+    * Encodes the cues with their duration into a sample stamped at the start time. It adds the
+    * sample to the extractor's list every time, but writes it out only when it still matters for
+    * the pending seek.
+    */
+   private static void addCueSample(SampleExtractor extractor, CuesWithTiming item) {
+      long timeUs = item.startTimeUs;
+      List content = item.cues;
+      byte[] data = CueBytes.encode(item.durationUs, content);
+      Sample sample = new Sample(data, timeUs);
+      extractor.samples.add(sample);
+      long seekTimeUs = extractor.seekTimeUs;
+      // -9223372036854775807 is Long.MIN_VALUE + 1, the value media3 uses for an unset time, so
+      // with no seek every sample is written. For example, with a seek at 5000000 µs, a cue ending
+      // at 4000000 is only stored, while one ending at 6000000 is also written.
+      if (seekTimeUs == -9223372036854775807L || item.endTimeUs >= seekTimeUs) {
+         extractor.writeSample(sample);
+      }
+   }
+
    @Override
    public Object apply(Object object) {
       int type = this.tid;
       Object target = this.tgt;
       switch (type) {
-         // Tag 12 reduces a side by one pixel only when the dimension check passes for the larger
-         // side and also for that side. For example, if the check passes only for 1025, a 1025x800
-         // bitmap becomes 1024x800.
-         case 12:
-            BitmapLoader loader = (BitmapLoader) target;
-            Bitmap bitmap = (Bitmap) object;
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            DimensionCheck check = (DimensionCheck) loader.dimensionCheck;
-            if (check.test(Math.max(height, width))) {
-               if (check.test(height)) {
-                  height--;
-               }
-               if (check.test(width)) {
-                  --width;
-               }
-               // Only the rescaled copy goes through normalize; a bitmap whose larger side fails
-               // the check is returned untouched.
-               bitmap = BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, width, height, true));
-            }
-
-            return bitmap;
-         default:
-            // The default tag shrinks a bitmap whose width or height exceeds spec.maxSize, keeping
-            // the aspect ratio. On this path normalize runs even when no scaling was needed.
-            ThumbnailSpec spec = (ThumbnailSpec) target;
-            Bitmap bitmap2 = (Bitmap) object;
-            int currentWidth = bitmap2.getWidth();
-            int maxSize = spec.maxSize;
-            if (currentWidth > maxSize || bitmap2.getHeight() > maxSize) {
-               int sourceWidth = bitmap2.getWidth();
-               int sourceHeight = bitmap2.getHeight();
-               float limit = (float) maxSize;
-               // scale down uniformly so that both sides fit within maxSize
-               float min = Math.min(limit / (float) sourceWidth, limit / (float) sourceHeight);
-               // Example: 2000x1000 with maxSize 500 gives min(0.25, 0.5) = 0.25, so 500x250; the
-               // int casts truncate fractions.
-               int scaledWidth = (int) ((float) sourceWidth * min);
-               int scaledHeight = (int) ((float) sourceHeight * min);
-               bitmap2 = Bitmap.createScaledBitmap(bitmap2, scaledWidth, scaledHeight, true);
-            }
-
-            return BitmapUtils.normalize(bitmap2);
-      }
+         case TAG_TRIM_BITMAP:
+            return trimBitmap((BitmapLoader) target, (Bitmap) object);
+         // Any other tag fits the bitmap into the size limit of a ThumbnailSpec.
+         default:
+            return fitThumbnail((ThumbnailSpec) target, (Bitmap) object);
+      }
+   }
+
+   /**
+    * Reduces a side by one pixel only when the dimension check passes for the larger side and also
+    * for that side. For example, if the check passes only for 1025, a 1025x800 bitmap becomes
+    * 1024x800.
+    */
+   private static Bitmap trimBitmap(BitmapLoader loader, Bitmap bitmap) {
+      int height = bitmap.getHeight();
+      int width = bitmap.getWidth();
+      DimensionCheck check = (DimensionCheck) loader.dimensionCheck;
+      // Only a rescaled copy goes through normalize; a bitmap whose larger side fails the check is
+      // returned untouched.
+      if (!check.test(Math.max(height, width))) {
+         return bitmap;
+      }
+
+      if (check.test(height)) {
+         height--;
+      }
+      if (check.test(width)) {
+         --width;
+      }
+      return BitmapUtils.normalize(Bitmap.createScaledBitmap(bitmap, width, height, true));
+   }
+
+   /**
+    * Shrinks a bitmap whose width or height exceeds spec.maxSize, keeping the aspect ratio. Here
+    * normalize runs even when no scaling was needed.
+    */
+   private static Bitmap fitThumbnail(ThumbnailSpec spec, Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int maxSize = spec.maxSize;
+      if (width > maxSize || height > maxSize) {
+         float limit = (float) maxSize;
+         // scale down uniformly so that both sides fit within maxSize
+         float scale = Math.min(limit / (float) width, limit / (float) height);
+         // Example: 2000x1000 with maxSize 500 gives min(0.25, 0.5) = 0.25, so 500x250; the int
+         // casts truncate fractions.
+         int scaledWidth = (int) ((float) width * scale);
+         int scaledHeight = (int) ((float) height * scale);
+         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      }
+
+      return BitmapUtils.normalize(bitmap);
    }
 
    @Override
@@ -189,11 +227,11 @@
       switch (type) {
          // Tag 5 gives each listener the snapshot with a fixed second argument of 1, tag 6 gives
          // it a TrackInfo, and any other tag gives it a StatusInfo.
-         case 5:
+         case TAG_SNAPSHOT_EVENT:
             StateSnapshot snapshot = (StateSnapshot) target;
             ((PlayerEventListener) object).onSnapshot(snapshot, 1);
             break;
-         case 6:
+         case TAG_TRACK_INFO_EVENT:
             TrackInfo trackInfo = (TrackInfo) target;
             ((PlayerEventListener) object).onTrackInfo(trackInfo);
             break;
@@ -221,7 +259,7 @@
          // metrics upload, inside one transaction. The transaction is marked successful only after
          // both statements run, and the finally block ends it either way, so a failing statement
          // rolls both back.
-         case 21:
+         case TAG_RESET_DROPPED_EVENTS:
             EventStore store = (EventStore) ((SettingsProvider) target).store;
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
@@ -290,7 +328,7 @@
       switch (type) {
          // Tag 10 passes the SEI payload to CeaUtil.consume and any other tag passes it to
          // consumeCcData. Both write into the reader's track outputs at time l.
-         case 10:
+         case TAG_SEI_PAYLOAD:
             CeaUtil.consume(l, bytes, (TrackOutput[]) ((CaptionReader) target).outputs);
             break;
          default:
